Editing an armor set is done one slot at a time today. Changing several slots means chaining single-slot replacements, and each one copies the whole set. There is also no way to lay one stored set over another, for example only new leggings plus an effect on top of an existing loadout, and no way to ask which slots a set actually fills. I want bulk operations: replace or clear several slots in one step, clear a list of slots, overlay one set on another, and list the filled slots. Sets must stay immutable, and the wire format must not change.

Right now the only ways to get a modified set are with(slot, piece) and withEffect(next). with() copies the EnumMap, puts or removes one slot and builds a new ArmorSet from the copy. The armor modal builds a set by repeatedly calling next = next.with(slot, piece), so filling four slots makes four intermediate sets and eight map copies. That is cheap, but it is awkward, and it offers nothing for the other common shape of edit: taking a partial set and placing it over a full one. A caller that wants "keep my loadout, but swap in these leggings and this effect" has to go through every ArmorSlot by hand, calling get() and with() in turn.

I'll add three builder-style operations next to with(). withAll(Map) applies several slot changes at once with the same meaning as with(): a non-null piece replaces the slot and a null piece clears it. without(ArmorSlot...) clears the listed slots. overlay(ArmorSet) lays another set on top. To go with them there is a read-only slots() accessor that returns the filled slots in ArmorSlot order. Callers can then see what an overlay will touch, or clear exactly those slots, without probing every slot through get().

I considered routing with() through withAll() so that only one code path copies the map, and decided against it. with(null, piece) currently reaches EnumMap.put with a null key, which throws, while the constructor and withAll skip null slots quietly. Delegating would change that behaviour for existing callers, and nothing asks for it. So with() stays exactly as it is, and the new methods sit beside it.

withAll starts from a copy of pieces, then walks the given map. It skips null slots, removes the slot on a null piece and puts the piece otherwise. The result goes through the normal constructor together with the current effect. When the map is null or empty it returns this. That is safe because the class is immutable and equals compares contents, so a caller cannot tell whether it got the same instance or a copy. A null-valued entry is only possible with maps that allow nulls, such as HashMap. Map.of rejects nulls at construction, so those callers can only replace slots, never clear them, which is fine.

without() also copies pieces and removes each non-null slot in the array. Slots that are already empty are a no-op because EnumMap.remove simply returns null. An empty or null array returns this.

The rule for overlay needs the most care, because it has to handle two things: pieces and the effect. For pieces, every slot that other fills takes other's piece and every other slot keeps ours. putAll on a copy of our EnumMap does exactly that, since other.pieces never holds null keys or values. The constructor guarantees that. For the effect, the obvious choice would be "other always wins", but then overlaying a pieces-only set would silently drop our effect to NONE. I'll treat NONE as "no opinion": other's effect wins only when it is not NONE. The catch is that overlay can never reset an effect to NONE. Callers who want that have withEffect(ArmorEffect.NONE), so nothing is lost. A null other returns this.

A worked example: take a set with a piece L in LEGS, a piece X in one other slot, and effect E. Today, replacing LEGS with L2 and clearing the other slot takes set.with(LEGS, L2).with(thatSlot, null) and creates two sets. With the new code, set.withAll on a HashMap holding LEGS to L2 and thatSlot to null gives one set, with only L2 in LEGS and effect E. Overlaying a set that holds only L2 in LEGS with effect NONE gives L2 in LEGS, X kept in its slot and E kept. Overlaying a set whose effect is some F other than NONE gives the same pieces with F.

For slots(), the natural one-liner would be EnumSet.copyOf(pieces.keySet()), but copyOf on a plain collection throws when the collection is empty, and an empty set is a normal state here (empty() builds one). So I build the result with EnumSet.noneOf(ArmorSlot.class) plus addAll, and wrap it in Collections.unmodifiableSet. The snapshot iterates in ArmorSlot order, just like the map, and callers cannot use it to mutate the set. That needs imports for Collections, EnumSet and Set.

Nothing else changes. write() and read() still emit one presence flag per slot in ArmorSlot.values() order, then the effect name, so the request message and stored configs are untouched. equals, hashCode, isEmpty and isUnset are the same. Every existing call site (get, effect, isEmpty, isUnset, with, withEffect, empty, the constructor, read and write) keeps its signature and behaviour. I'll update the file header and the class javadoc so they mention the bulk operations alongside with() and withEffect().

Tests should pin down several cases. withAll with an empty map returns an equal set. withAll applies both a replacement and a clearing entry in one call. without ignores slots that are already empty. overlay keeps our effect when other's is NONE and takes other's otherwise. overlay keeps slots that other leaves empty. slots() on ArmorSet.empty() returns an empty set rather than throwing, and slots() on a filled set lists its slots in ArmorSlot order and rejects add().

@@ -1,18 +1,21 @@
 /*
  * Holds an immutable armor setup, with at most one ArmorPiece per slot plus an ArmorEffect. with()
- * and withEffect() return modified copies, and write() and read() serialize the set slot by slot
- * in ArmorSlot order.
+ * and withEffect() return modified copies, withAll(), without() and overlay() change several
+ * slots in one step, and write() and read() serialize the set slot by slot in ArmorSlot order.
  */
 package dev.keyflow.armor;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 
 /**
  * A whole armor setup: at most one piece per slot, plus an effect.
- * Immutable.
+ * Immutable; every modifying method, single-slot or bulk, returns a new set.
  */
 public final class ArmorSet {
     /**
@@ -49,6 +52,13 @@
         return pieces.isEmpty();
     }
 
+    /** The filled slots in ArmorSlot order, as an unmodifiable snapshot. */
+    public Set<ArmorSlot> slots() {
+        EnumSet<ArmorSlot> out = EnumSet.noneOf(ArmorSlot.class);
+        out.addAll(pieces.keySet());
+        return Collections.unmodifiableSet(out);
+    }
+
     /** No pieces and no effect: a profile with such a set has no armor set at all. */
     public boolean isUnset() {
         return pieces.isEmpty() && effect == ArmorEffect.NONE;
@@ -63,8 +73,45 @@
         return new ArmorSet(next, effect);
     }
 
+    /**
+     * Same set with several slots replaced at once. A null piece clears its slot, like with();
+     * null slots are skipped. Slots missing from changes keep their current piece.
+     */
+    public ArmorSet withAll(Map<ArmorSlot, ArmorPiece> changes) {
+        if (changes == null || changes.isEmpty()) return this;
+        EnumMap<ArmorSlot, ArmorPiece> next = new EnumMap<>(pieces);
+        changes.forEach((s, p) -> {
+            if (s == null) return;
+            if (p == null) next.remove(s);
+            else next.put(s, p);
+        });
+        return new ArmorSet(next, effect);
+    }
+
+    /** Same set with every given slot cleared; slots that are already empty are ignored. */
+    public ArmorSet without(ArmorSlot... slots) {
+        if (slots == null || slots.length == 0) return this;
+        EnumMap<ArmorSlot, ArmorPiece> next = new EnumMap<>(pieces);
+        for (ArmorSlot s : slots) {
+            if (s != null) next.remove(s);
+        }
+        return new ArmorSet(next, effect);
+    }
+
     public ArmorSet withEffect(ArmorEffect next) {
         return new ArmorSet(pieces, next);
+    }
+
+    /**
+     * Lays other on top of this set: each slot that other fills takes other's piece, the
+     * remaining slots keep this set's pieces. Other's effect wins unless it is NONE, in which
+     * case this set's effect stays. A null other returns this set unchanged.
+     */
+    public ArmorSet overlay(ArmorSet other) {
+        if (other == null) return this;
+        EnumMap<ArmorSlot, ArmorPiece> next = new EnumMap<>(pieces);
+        next.putAll(other.pieces);
+        return new ArmorSet(next, other.effect == ArmorEffect.NONE ? effect : other.effect);
     }
 
     /* ---- wire ---- */
